Updating the profile can leave the stored copy out of step with the server. When the name or the notification setting is accepted by the server but the following avatar upload fails, the whole update errors before the stored profile is touched. Readers and the profile stream then keep showing the old values, even though the server already holds the new ones. The stored copy should follow whatever the server has accepted.

The three-argument `update` builds one chain. First `remoteDataSource.updateProfile(name, null, arePushNotificationsEnabled)`, then either `Completable.complete()` or `remoteDataSource.uploadProfileAvatar(avatar)`, and only at the end `localDataSource.update(name, null, arePushNotificationsEnabled)`. Because `andThen` stops at the first error, a failing upload skips the local step. By then the server has already stored the new name or notification flag. The class comment says the server is the source of truth and the local source keeps the last fetched copy. After a failed upload that copy is wrong until something fetches again, and `observeProfile` keeps streaming the stale values.

Take `update("Ann", photo, null)` where the upload fails. Today the server holds "Ann", the stored profile still holds the previous name, and the caller gets an error. After the change the stored profile holds "Ann" as well, and the caller still gets the same upload error. For `update(null, null, true)` there is no avatar, so the chain is the remote call followed by the local update, just as today. That covers the notification toggle, whose behaviour does not change at all.

The fix that follows from the code is to apply the values locally right after the server accepts them, and only then upload the avatar. I considered catching the upload error and running the local update in a fallback. That duplicates the local call and makes it easy to swallow or re-order errors. Reordering keeps a single straight chain. It also keeps the rule that the local update runs only when the remote update succeeded. I also thought about refetching the whole profile after the upload so the stored avatar is refreshed too. That is a different concern, and the profile updater probably already fetches after calling `update`, so I leave it alone. The local update still passes `null` for the avatar slot, exactly as now.

I also stop building an upload step when there is no avatar. The method returns the value chain directly, rather than chaining a `Completable.complete()`. The result is the same, but the avatar-less path reads as what it is. The doc comment describes the old order ("then the new avatar… and applies the values"), so it has to be rewritten. The new text should state the new order and what a failed upload leaves behind.

A test should pin down three things. A failing `uploadProfileAvatar` still leaves the stored name and notification flag updated while the returned `Completable` errors. A failing `updateProfile` leaves the stored profile untouched and never tries the upload. With no avatar, the upload is never called. The two-argument overload delegates with `null` for the flag, so it inherits the fix.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Sends the given values (null ones stay as they are), then the new avatar if there is one,
-     * and applies the values to the stored profile.
+     * Sends the given values (null ones stay as they are) and applies them to the stored profile as
+     * soon as the server has accepted them, then uploads the new avatar if there is one. A failed
+     * avatar upload therefore still leaves the stored profile matching what the server holds.
      */
     public Completable update(String name, File avatar, Boolean arePushNotificationsEnabled) {
-        return remoteDataSource.updateProfile(name, null, arePushNotificationsEnabled)
-                .andThen(avatar == null ? Completable.complete() : remoteDataSource.uploadProfileAvatar(avatar))
+        Completable values = remoteDataSource.updateProfile(name, null, arePushNotificationsEnabled)
                 .andThen(localDataSource.update(name, null, arePushNotificationsEnabled));
+        if (avatar == null) {
+            return values;
+        }
+        return values.andThen(remoteDataSource.uploadProfileAvatar(avatar));
     }
 }
